Anyone who leaves the app for a moment, say to read a message, loses the screen they were on: coming back always opens MainActivity unless it is already in front. After an absence shorter than 30 seconds the current screen should stay. The first time the app comes to the foreground after launch, and after longer absences, MainActivity should still open as it does today.

When the app returns to the foreground, the handler works out stayTime as currentTime minus quitAppTime, logs it, and then ignores it. The only thing that decides whether MainActivity is started is the class name test: any activity whose simple name lacks "MainActivity" gets MainActivity put on top of it. A two-second glance at another app therefore costs the user their place just as surely as an hour away. The number needed to tell the two apart is already there, so the need is for the decision to use it.

I want the rule to be a limit of 30 seconds on the stay. Dropping the redirect altogether would be simpler, but a trip through MainActivity after a long absence is evidently intended, since the log line next to it speaks of going through the start page again. Reading the limit from remote config is tempting too, but that adds a key somebody has to maintain on the server for a value nobody has yet needed to tune. A private constant is enough and easy to move later.

The trap is the first foreground event. The comment on isAppInBackground says it starts true so that this event passes the guard like a return from the background. No real background stay precedes it, so stayTime there probably measures only the time since startup and would nearly always fall below the limit. A bare time comparison would then stop sending a launch into some other activity to MainActivity. The isAppStart flag, which is set to false right after the decision, tells this case apart, so I check it before looking at the time. The other oddity is the clock: currentTime comes from the wall clock, and if that is set back while the app is away, stayTime turns negative. I treat a negative value as unknown and keep today's redirect, so only values from 0 up to but not including 30000 count as short.

Take an activity called SettingsActivity, past the first start. With a stayTime of 5000 the present condition is true and MainActivity opens; under the new rule the result is false and the screen stays. With 30000 or 60000 both open MainActivity. With isAppStart true and a stayTime of 200, both open it as well. If MainActivity itself is in front, nothing is started in either version, whatever the time.

I put the rule in a small function in the companion object that takes the class name, the flag and the stay, so a test can pin it down without driving real activities. It should cover 29999 against 30000, a negative stay, the first start with a tiny stay, and MainActivity in front after a long one. The case where the current page is kept also gets its own log line, since otherwise the log would show a stay time with no hint of what was decided.

@@ -34,6 +34,28 @@
      * like a return from the background.
      */
     private var isAppInBackground = true
+
+    companion object {
+        /** Background stays shorter than this many milliseconds keep the current page. */
+        private const val MIN_STAY_TIME_TO_REOPEN = 30_000L
+
+        /**
+         * Decides whether coming to the foreground in the activity named [className] should open
+         * MainActivity. [stayTime] is the time spent in the background, in milliseconds.
+         */
+        internal fun shouldReopenMain(className: String, isAppStart: Boolean, stayTime: Long): Boolean {
+            // Any activity whose class name contains "MainActivity" is left alone.
+            if (className.contains("MainActivity")) {
+                return false
+            }
+            // No real background stay precedes the first foreground event, so its time says nothing.
+            if (isAppStart) {
+                return true
+            }
+            // A negative stay means the clock was set back; treat it like a long one.
+            return stayTime !in 0L until MIN_STAY_TIME_TO_REOPEN
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -105,13 +127,14 @@
                 val stayTime = currentTime - quitAppTime
                 Timber.d("LifeTag->回到前台 在后台待的时间$stayTime")
                 val className = activity.javaClass.simpleName
-                // The substring test means any activity whose class name contains "MainActivity"
-                // is left alone, while resuming into any other activity starts MainActivity on top
-                // of it.
-                if (!className.contains("MainActivity")) {
+                // On the first start or after a long stay, MainActivity is started on top of any
+                // other activity; after a short stay the user keeps the current page.
+                if (shouldReopenMain(className, isAppStart, stayTime)) {
                     val intent = Intent(activity, MainActivity::class.java)
                     activity.startActivity(intent)
                     Timber.tag("LifeTag").d("重走启动页")
+                } else {
+                    Timber.tag("LifeTag").d("保留当前页面")
                 }
                 isAppStart = false
             }
